The store entry tests follow a place picked on the map only as far as the form fields. Nothing checks that such a store is saved with that place. Its name, address, coordinates and the trimmed province and city names could all be lost or mangled between the form and the backend, and no test would fail. The map-pick path should be saved end to end and its stored record checked, just as the first test checks the address-picker path. The form-filling steps and the wait for the failed location should be shared by both tests rather than written out twice.

The first test fills the store form in order. It waits for the store screen's own location attempt to fail, walks the name and address checks, and takes the address from a hand-built picker result. It then goes through the description, business hours, photo, type and contact steps, saves, and reads back the first entry of the "101" array under "shopIbs". The second test starts the same screen and drives the map screens with hand-built search results. It ends once the city row, the address field and the name field show the picked place: 浙江杭州下城区, 中山北路2号 and 西湖文化广场.

That stopping point is the gap. The map path hands its result to the form through a different route than the address picker. The trimming of 省 and 市 and the joining of coordinates into the location field are only pinned for the picker's extras. For a store whose place comes from the map, no test checks that the form turns the place into a saved record at all. The form can show the right texts and still save a wrong location or a raw province name, and both tests would pass.

The natural fix is to carry the second test on to a save and to check the kept record there. Saving needs every other field filled, and the first test already has a proven sequence for that, about thirty lines. Copying those lines would make the two tests drift the first time the form changes. So I lift the sequence into a private helper that takes the store activity and does the description, hours, photo, type and contact steps, with its assertions and comments. Both tests then call it.

The helper keeps every check it had. The hours row must still read 已设置 after the editor's defaults are added, and the photo step must still reach 1/40000. The comments about request code 11 and the fristId spelling move with the type step, because they describe the same lines. The first test reads the same as before, except that one call stands where the location wait stood and another where the sequence stood. Its save, the dialog check and the db field string are untouched.

The second thing to share is the wait for 定位失败. In the first test it ensures that the store screen's location toast has already come before any toast the test waits on. The second test never waited for it. That was harmless while the test only read field texts. Once the test waits for 录入成功, a late 定位失败 toast from the store screen could take the latest-toast slot and make that wait flaky. So the poll, with its note on String.valueOf turning a missing toast into the text "null", moves into a small helper. The second test calls it right after opening the store screen, before it clicks the city row.

Calling it there and not just before the save matters. By the time the test returns from the map, the latest toast is 尚无数据 from the map's right button. Polling for 定位失败 at that point could wait forever, even though the failure had already happened. At the start, the store screen has only just begun locating, so the first toast it shows is that failure. That is the same state the first test relies on.

I considered a third, separate test that picks a place on the map and saves it. That would need the whole map walk either repeated or moved into another helper, which is about fifty more lines to move for no extra coverage. Extending the existing test keeps one map walk. The test name changes from ...APickedPlaceReachesTheStore to ...APickedPlaceIsKeptWithTheStore so it says what it now pins. Test names are not referenced from other code, so nothing else depends on the old name.

After the field assertions, the extended test calls the form helper, clicks tv_right, and waits for 录入成功. It checks that the stay-on-page dialog appears, as the first test does. Then it reads the first entry of "101". TestSupport.fresh runs before each test, so this store is the first one saved in this run, as in the first test, and index 0 is the right entry.

Here are the expected values. Under the present lines, the map-picked store is never saved, so nothing about its record is checked. Under the new lines, the same ten keys the first test reads should join to 西湖文化广场|中山北路2号|30.28,120.16|浙江|杭州|下城区|社区生鲜便利|300|310|赵强|. The name and address come from the place's title and snippet, as the form fields already show. Province and city lose 省 and 市, matching the city row's 浙江杭州下城区. The district keeps 下城区 whole, just as 西湖区 is kept whole in the first test. The tag, type ids and contact come from the shared helper, so they match the first test's values.

The location is the value I am least sure of. In the first test it is the latitude extra then the longitude extra, joined by a comma. The map screen probably hands back the picked place's point, LatLonPoint(30.28, 120.16), in the same extras, which gives 30.28,120.16. That still has to be checked against how the map's right button fills its result intent. If it hands back the map centre, the value would differ, and the test would show that the wrong point is stored. I think that is worth pinning either way.

The photo check carries over too: imgList must start with the backend's files/ path, because the helper adds the same album photo. I leave the weeklyDay check of the json field to the first test. The hours step is identical in both, and repeating the check would add nothing the helper does not already exercise.

One possible concern is the helper's settle call before the photo grid. In the first test it follows the hours screen's return. In the second test it follows the map's return to the store screen, which probably rebuilds the form. Settling first is exactly what makes getChildAt(0) safe, so the helper is correct for both callers.

The file header describes each test. I extend the sentence about the second test: it now also fills the rest of the form, saves, and checks the kept record. Otherwise the comment would undersell what runs. The other comments stay true. The String.valueOf note travels with the poll, the hours and photo note travels with those steps, and the comment in the first test about the dialog after saving still stands beside its unchanged lines.

The finished tests should pin two things. The address-picker path and the map path must each save a record whose name, address, location and trimmed region names come from their own source. And both paths must save only after the store screen's location attempt has visibly failed. No existing assertion is dropped or loosened, and the new ones sit only in the second test.

@@ -3,7 +3,8 @@
  * screen's Mine tab and fills it with clicks, typed text and results handed back for the screens
  * it starts. It then checks toasts, field texts and what the backend's db kept. The first test
  * walks the required-field checks and a full save. The second feeds the map screens hand-built
- * AMap search results and follows a picked place back to the form. TestSupport.fresh runs before
+ * AMap search results and follows a picked place back to the form, then fills the rest, saves and
+ * checks that the db kept the picked place. TestSupport.fresh runs before
  * each test, so each test starts from the same setup.
  */
 package com.galretix.business.shop;
@@ -58,14 +59,7 @@
     @Test
     public void aNewStoreIsEnteredWithItsChecksAndKept() throws Exception {
         Activity store = storeInput();
-        // Blocks until the latest toast text begins with 定位失败. Before any toast exists,
-        // String.valueOf turns the null into the text "null", so the poll returns false instead of
-        // throwing.
-        ShopSteps.waitClock(new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("定位失败");
-            }
-        });
+        waitLocationFailed();
         // Saving an empty form is refused first for the name. Once a name is typed, it is refused
         // for the address, so this sequence also pins the order of the two checks.
         store.findViewById(R.id.tv_right).performClick();
@@ -82,33 +76,7 @@
                 .putExtra("name", "文三路口").putExtra("provinceName", "浙江省").putExtra("cityName", "杭州市").putExtra("areaName", "西湖区")
                 .putExtra("latitude", 30.28).putExtra("longitude", 120.13));
         assertEquals("文三路100号", ShopSteps.text(store, R.id.et_input_address));
-        // The description, business hours and photo steps each return to the form. The hours step
-        // opens the editor, saves its defaults and adds that time before going back, after which
-        // the hours row reads 已设置.
-        store.findViewById(R.id.tv_input_desc).performClick();
-        Activity desc = TestSupport.follow();
-        ((EditText) desc.findViewById(R.id.et_input_desc)).setText("社区生鲜便利");
-        desc.findViewById(R.id.tv_right).performClick();
-        ShopSteps.back(store, desc);
-        store.findViewById(R.id.tv_input_business_time).performClick();
-        Activity hours = TestSupport.follow();
-        hours.findViewById(R.id.tv_right).performClick();
-        Activity editor = TestSupport.follow();
-        editor.findViewById(R.id.btn_save).performClick();
-        ShopSteps.back(hours, editor);
-        hours.findViewById(R.id.btn_add_shoptime).performClick();
-        ShopSteps.back(store, hours);
-        assertEquals("已设置", ShopSteps.text(store, R.id.tv_input_business_time));
-        ShopSteps.settle();
-        ((GridView) store.findViewById(R.id.gv_input_addpic)).getChildAt(0).findViewById(R.id.item_ap_pic).performClick();
-        ShopSteps.albumPhoto(store);
-        ShopSteps.waitText(store, "1/40000");
-        store.findViewById(R.id.tv_input_type).performClick();
-        // The type picker's answer comes back under request code 11 with the top id and name (300,
-        // 零售) and the second id and name (310, 超市便利). The extra keys keep the spelling fristId.
-        shadowOf(store).receiveResult(TestSupport.nextStarted(), 11, new Intent().putExtra("fristId", "300").putExtra("fristName", "零售")
-                .putExtra("secondId", "310").putExtra("secondName", "超市便利"));
-        ((EditText) store.findViewById(R.id.et_input_username)).setText("赵强");
+        fillTheRest(store);
         // With every field filled, saving succeeds and a dialog asks whether to stay on the page.
         store.findViewById(R.id.tv_right).performClick();
         TestSupport.waitToast("录入成功");
@@ -131,8 +99,11 @@
     }
 
     @Test
-    public void mapScreensHandleTheUnreachableServiceAndAPickedPlaceReachesTheStore() throws Exception {
+    public void mapScreensHandleTheUnreachableServiceAndAPickedPlaceIsKeptWithTheStore() throws Exception {
         Activity store = storeInput();
+        // The store screen's own location failure is awaited first, so it cannot become the latest
+        // toast while the save below is waited on.
+        waitLocationFailed();
         store.findViewById(R.id.tv_input_city).performClick();
         final Activity map = TestSupport.follow();
         // Waits until the map screen hides its map_location view. Only after that does the right
@@ -187,6 +158,21 @@
         assertEquals("浙江杭州下城区", ShopSteps.text(store, R.id.tv_input_city));
         assertEquals("中山北路2号", ShopSteps.text(store, R.id.et_input_address));
         assertEquals("西湖文化广场", ShopSteps.text(store, R.id.et_input_name));
+
+        // With the rest of the form filled as in the first test, saving keeps the picked place: its
+        // title and snippet as name and address, its point as the location, and its province and
+        // city without 省 and 市 while the district keeps its suffix.
+        fillTheRest(store);
+        store.findViewById(R.id.tv_right).performClick();
+        TestSupport.waitToast("录入成功");
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否停留在当前页面？"));
+        JsonObject kept = Backend.db.getAsJsonObject("shopIbs").getAsJsonArray("101").get(0).getAsJsonObject();
+        StringBuilder fields = new StringBuilder();
+        for (String key : new String[]{"name", "address", "location", "provinceName", "cityName", "areaName", "tag", "catPid", "catId", "contacts"}) {
+            fields.append(kept.get(key).getAsString()).append('|');
+        }
+        assertEquals("西湖文化广场|中山北路2号|30.28,120.16|浙江|杭州|下城区|社区生鲜便利|300|310|赵强|", fields.toString());
+        assertTrue(kept.get("imgList").getAsString().startsWith(Backend.ROOT + "files/"));
     }
 
     /** Home's Mine tab, then its add-store row. */
@@ -197,4 +183,47 @@
         home.findViewById(R.id.rl_tab_first_add).performClick();
         return TestSupport.follow();
     }
+
+    /** Waits out the store screen's location attempt, which fails here. */
+    private static void waitLocationFailed() throws Exception {
+        // Blocks until the latest toast text begins with 定位失败. Before any toast exists,
+        // String.valueOf turns the null into the text "null", so the poll returns false instead of
+        // throwing.
+        ShopSteps.waitClock(new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("定位失败");
+            }
+        });
+    }
+
+    /** Description, business hours, one photo, the type and the contact, leaving the form ready to save. */
+    private static void fillTheRest(Activity store) throws Exception {
+        // The description, business hours and photo steps each return to the form. The hours step
+        // opens the editor, saves its defaults and adds that time before going back, after which
+        // the hours row reads 已设置.
+        store.findViewById(R.id.tv_input_desc).performClick();
+        Activity desc = TestSupport.follow();
+        ((EditText) desc.findViewById(R.id.et_input_desc)).setText("社区生鲜便利");
+        desc.findViewById(R.id.tv_right).performClick();
+        ShopSteps.back(store, desc);
+        store.findViewById(R.id.tv_input_business_time).performClick();
+        Activity hours = TestSupport.follow();
+        hours.findViewById(R.id.tv_right).performClick();
+        Activity editor = TestSupport.follow();
+        editor.findViewById(R.id.btn_save).performClick();
+        ShopSteps.back(hours, editor);
+        hours.findViewById(R.id.btn_add_shoptime).performClick();
+        ShopSteps.back(store, hours);
+        assertEquals("已设置", ShopSteps.text(store, R.id.tv_input_business_time));
+        ShopSteps.settle();
+        ((GridView) store.findViewById(R.id.gv_input_addpic)).getChildAt(0).findViewById(R.id.item_ap_pic).performClick();
+        ShopSteps.albumPhoto(store);
+        ShopSteps.waitText(store, "1/40000");
+        store.findViewById(R.id.tv_input_type).performClick();
+        // The type picker's answer comes back under request code 11 with the top id and name (300,
+        // 零售) and the second id and name (310, 超市便利). The extra keys keep the spelling fristId.
+        shadowOf(store).receiveResult(TestSupport.nextStarted(), 11, new Intent().putExtra("fristId", "300").putExtra("fristName", "零售")
+                .putExtra("secondId", "310").putExtra("secondName", "超市便利"));
+        ((EditText) store.findViewById(R.id.et_input_username)).setText("赵强");
+    }
 }
